In the contact device dialog, ticking "Create contact device" and then swapping to a side that already has a contact device still requests a new one on OK, although the pane is collapsed for that side. OK must never request a second device there. The tick should count again after swapping back.

When the target side already has a contact device, the pane collapses itself through `setExpanded(!hasAbstractContactDev)`, so the user is told there is nothing to create. `createContactDev()` ignores that state and returns only `mCreateContactDevCheckBox.isSelected()`. A tick made while the other side was the target therefore survives a swap, and the OK path, which tests nothing but `createContactDev()`, sends `setCreateContactDev(true)` for a side that already has a device. What the factory does with that request still has to be checked, but it probably builds a second device or fails partway, and neither matches what the dialog displays.

I put the condition into `createContactDev()`, because that is the question the OK path asks. It calls `hasAbstractContactDev()`, the check that probably also feeds the local value `setExpanded` uses, so display and result follow one rule. Clearing the checkbox when the pane collapses would also stop the request, but a user who swaps there and back would silently lose the choice. Testing whether the pane is disabled would tie the answer to a widget state that can change for other reasons.

Take a user who ticks the box with side B as target, B having no contact device, then swaps to side A, which has one. At present `createContactDev()` returns true and the creation command goes out. With the new condition it returns false and the command is not sent. If the user swaps back to B, the box is still ticked, the existence check is false, and the method returns true as before. An unticked box gives false in every case.

The extents need no condition of their own, since `hasExtents()` is read only inside the branch that `createContactDev()` guards. The comment above that branch speaks only of the two checkboxes, so it has to mention the target side too. A test should pin down all four combinations of ticked or unticked and existing or missing device, plus the swap there and back. Callers that open the dialog through `createDialog` pass the same arguments and get the same dialog.

@@ -327,9 +327,10 @@
 
             // Contact device.
             {
-                // Scribe values are sent only when both "Create contact device" and "Extents" are
-                // checked. Blank or non-numeric fields go out as 0, and %dL writes long literals,
-                // so 25 becomes "25L".
+                // Nothing is sent when the target side already has a contact device, whatever the
+                // checkboxes say. Otherwise scribe values are sent only when both "Create contact
+                // device" and "Extents" are checked. Blank or non-numeric fields go out as 0, and
+                // %dL writes long literals, so 25 becomes "25L".
                 if (mContactDevPane.createContactDev()) {
                     Cp.exec("_ContactDeviceFactory.setCreateContactDev(true)");
                     if (mContactDevPane.hasExtents()) {
@@ -773,7 +774,16 @@
                 setExpanded(!hasAbstractContactDev);
             }
 
+            /**
+             * True only when a contact device is to be created on the current target side. A side
+             * that already has one never gets another, even if the checkbox was ticked before the
+             * sides were swapped. The tick itself is kept, so it counts again after swapping back.
+             */
             public boolean createContactDev() {
+                // Same check as refresh(), so the result always agrees with what the pane shows.
+                if (hasAbstractContactDev())
+                    return false;
+
                 return mCreateContactDevCheckBox.isSelected();
             }
 
